The "more games" overlay shows its poster every time it is asked to, as long as the poster is showable. A player who leaves the main menu and comes back can get the same poster again and again in one session, and even after tapping it and following its address, it keeps coming back. It should be possible to set how often the same poster is shown. Once the player has followed a poster, it should not be offered again until a different poster arrives. Callers also need a way to ask whether opening would show anything.

Today `open` decides on three conditions only: the scene is loaded, a poster button has been placed, and the poster reports itself showable. If all three hold, it calls `super.open(origin)`. Nothing records that the overlay has already been shown, so the decision is the same on the first call and the twentieth. `openPoster` forwards the tap to `FeatureFlags.openPoster` and closes. It also leaves no trace, so a poster the player has already followed is offered again on the next `open`.

The weakness is that the overlay has no memory of its own history with the current poster. Showability belongs to the poster and the store. How often this screen has shown it, and whether the player acted on it, belongs to the overlay. So the overlay is the right place to keep that state. I want three fields next to the existing ones: `maxShows`, where 0 means no limit, so nothing changes for code that never sets it; `showCount` for the current poster; and `posterFollowed`.

I pull the existing condition out into a public `canOpen()` and extend it. It returns false when the scene or button is missing or the poster is not showable, exactly as before. It also returns false once the poster has been followed, or when a limit is set and `showCount` has reached it. `open` then asks `canOpen()`. This gives callers such as the main menu a way to hide or grey out the entry that leads here, instead of calling `open` and getting nothing. Keeping the original three checks inside `canOpen()` in the same order matters. The `poster.isShowable()` call is only safe because `posterButton != null` implies a poster was placed, and `placePoster` only builds the button when `poster` is non-null.

The count goes up in `open`, after `super.open(origin)`, and only if the overlay was not already active before the call. I record `this.active` before delegating. A repeated `open` while the overlay is already on screen is not a new showing. I considered counting in `onShow`, but I am not sure how the base class calls it, so counting where the decision is made is clearer. One consequence is that a repeated `open` while active, with the limit just reached, becomes a no-op instead of calling `super.open` again. The overlay is already visible in that case, so nothing is lost.

`setMaxShows` clamps negative values to 0, so "no limit" has a single representation and `canOpen` never compares against a negative bound. `getShowCount` exposes the counter, mostly so a test or a caller can check what happened. I do not add a way to set the count from outside, because that would let callers bypass the limit.

Resetting matters as much as counting. `onPosterReady` is the one point where a poster enters the overlay. When the store hands over a different `PosterInfo` object than the current one, both `showCount` and `posterFollowed` start afresh. When it hands back the same object, for example on a repeated preload, they stay. I compare by identity because I do not know whether `PosterInfo` defines equality. If the store builds a fresh object for the same poster, the count probably resets. That errs toward showing, which matches today's behaviour, so I accept it. The doc comment on `onPosterReady` has to say that it now resets, and the class comment has to mention the limit and the followed rule, since its current wording ("It opens only while a poster that may be shown is at hand") would become incomplete.

`openPoster` sets `posterFollowed` before calling `close()`. The order does not matter for `close`, which only checks `active`, but setting the flag first makes the intent read naturally. The Back key and the close button go through `close()` directly and do not mark the poster as followed. Dismissing a poster is not the same as acting on it, and the show limit already covers repeated dismissals.

Take an example with `setMaxShows(2)` and one showable poster. Today, a first `open`, a close, a second `open`, a close and a third `open` show the overlay three times. With the change, the first two show it and `showCount` reaches 2. The third `canOpen()` returns false, and `open` does nothing. If `onPosterReady` then delivers a different poster, `showCount` is 0 again and the next `open` shows it.

A second example uses no limit. The overlay opens and the player taps the poster. Today, the next `open` shows the same poster again. With the change, `posterFollowed` is true, so `canOpen()` is false and `open` does nothing until a new poster arrives. With `maxShows` left at 0 and no tap, behaviour is identical to the current code, so `MainMenuScreen` and `PreloadRunnable` keep working without changes.

A test should pin down several cases: with no limit, repeated opens keep showing; with a limit of N, exactly N opens succeed for one poster; re-delivering the same poster object keeps the count, and a new object resets it; after a tap, `canOpen()` is false until a new poster arrives, while Back does not set that state; and a negative limit behaves like no limit. Threading stays as it is. `onPosterReady`, the close task and the poster task all run on the update thread, so the new fields are only touched there, apart from `canOpen()` reads from whoever calls it.

@@ -20,7 +20,8 @@
 /**
  * Full-screen "more games" screen: the poster on black, a tap on it opens its address, the close
  * button or Back returns to the screen it was opened from. It opens only while a poster that may
- * be shown is at hand.
+ * be shown is at hand and, if a limit is set, only that many times for the same poster. Once the
+ * poster has been followed it is not offered again until another poster arrives.
  */
 public final class SplashOverlay extends BaseScene
 {
@@ -30,6 +31,12 @@
 	private PosterInfo poster = null;
 	private PosterButton posterButton = null;
 	private ConfirmPanel closeButton = null;
+	/** How often the same poster may be shown; 0 means no limit. */
+	private int maxShows = 0;
+	/** How often the current poster has been shown. */
+	private int showCount = 0;
+	/** Whether the player has followed the current poster. */
+	private boolean posterFollowed = false;
 
 	public SplashOverlay(final GameScene owner, final Context context, final Engine engine)
 	{
@@ -37,19 +44,56 @@
 		instance = this;
 	}
 
+	/** Sets how often the same poster may be shown; 0 or less means no limit. */
+	public final void setMaxShows(final int maxShows)
+	{
+		this.maxShows = maxShows < 0 ? 0 : maxShows;
+	}
+
+	/** How often the current poster has been shown so far. */
+	public final int getShowCount()
+	{
+		return this.showCount;
+	}
+
+	/** Whether open would show the overlay now. */
+	public final boolean canOpen()
+	{
+		if (this.scene == null || this.posterButton == null || this.poster.isShowable() == false)
+		{
+			return false;
+		}
+		if (this.posterFollowed == true)
+		{
+			return false;
+		}
+		return this.maxShows == 0 || this.showCount < this.maxShows;
+	}
+
 	@Override
 	public final void open(final GameScene origin)
 	{
-		if (this.scene != null && this.posterButton != null && this.poster.isShowable())
+		if (this.canOpen() == true)
 		{
+			final boolean wasActive = this.active;
 			super.open(origin);
+			if (wasActive == false)
+			{
+				this.showCount++;
+			}
 		}
 	}
 
-	/** Takes the store's poster; runs on the update thread. */
+	/** Takes the store's poster, starting its count afresh if it is a new one; runs on the update thread. */
 	public final void onPosterReady(final PosterStore store)
 	{
-		this.poster = store.getPoster();
+		final PosterInfo next = store.getPoster();
+		if (next != this.poster)
+		{
+			this.showCount = 0;
+			this.posterFollowed = false;
+		}
+		this.poster = next;
 		this.placePoster();
 	}
 
@@ -68,6 +112,7 @@
 		if (this.active == true)
 		{
 			FeatureFlags.openPoster(this.poster);
+			this.posterFollowed = true;
 			this.close();
 		}
 	}
